Logger.error() and Logger.user() can crash the code that calls them. If the format string is malformed, or does not match its arguments, or is null, the exception escapes from the logging call into the caller. The message is also never forwarded.

A logging call should never take down its caller. When formatting fails, the raw format text should still be forwarded, and the formatting failure should be reported the same way as other caught exceptions in this class.

Both error() and user() build the outgoing line the same way. They append buildTag(), then the separator from decode, then the result of String.format(Locale.US, format, args). Only after that do they enter the try block that invokes the reflected errorMethod or userMethod. That try block catches Throwable and hands it to CaughtExceptionManager. The String.format call, though, sits outside it. Anything it throws goes straight back to the caller of the logger. That covers an IllegalFormatException subclass for a bad pattern or a type mismatch, a NullPointerException for a null format, or whatever an argument's toString throws.

Take error("count %d", "abc"). Today String.format throws IllegalFormatConversionException, because %d cannot take a String. error() exits with that exception, errorMethod is never invoked, and the caller is unwound mid-operation. Loggers are created as static fields in network and async code across the program, so a single sloppy format string on an error path can turn a handled failure into a crash. After the fix, the same call produces the tag, the separator and the literal "count %d". That line is forwarded as usual, and the conversion exception goes to CaughtExceptionManager.handleException. A well-formed call such as error("count %d", 3) still yields "count 3", unchanged.

One option is to move the whole StringBuilder block into the existing try. I reject it, because the outer catch would then swallow the message entirely and nothing would be forwarded. The point of error() and user() is that the text reaches the reflected method. So I wrap only the formatting step. On failure I fall back to the unformatted format string, so the developer still sees what was being logged.

I catch Exception rather than only IllegalFormatException. A null format gives a NullPointerException, and an argument's toString or formatTo can throw anything at all; none of that should escape a logger. With a null format the fallback appends "null" to the line, which is harmless. Reporting through CaughtExceptionManager.handleException matches how every other failure in this class is surfaced. I deliberately keep formatting even when args is empty. A pattern like "%%" must still come out as "%", so valid output stays identical. Only the failing cases change.

I apply the same change in both error() and user(), since they share the flaw. I leave the level methods such as v() and d() alone, because they never pass their format to String.format. A test should call error() and user() with a mismatched conversion, with a trailing lone "%", and with a null format. It should assert that no exception reaches the caller, that handleException is called, and that the reflected method receives the raw format text. A fourth case with a valid pattern should confirm that the formatted output is unchanged.

@@ -231,7 +231,16 @@
 			final StringBuilder sb = new StringBuilder();
 			sb.append(buildTag());
 			sb.append(decode(0, 3, '\u0000').intern());
-			sb.append(String.format(Locale.US, format, args));
+			// a malformed format must not escape to the caller; fall back to
+			// the raw format text so the message is still forwarded
+			String message;
+			try {
+				message = String.format(Locale.US, format, args);
+			} catch (final Exception e) {
+				CaughtExceptionManager.handleException(e);
+				message = format;
+			}
+			sb.append(message);
 			line = sb.toString();
 			// forward the message to the reflected error method
 			try {
@@ -255,7 +264,16 @@
 				final StringBuilder sb = new StringBuilder();
 				sb.append(buildTag());
 				sb.append(decode(0, 3, '\u0000').intern());
-				sb.append(String.format(Locale.US, format, args));
+				// a malformed format must not escape to the caller; fall back to
+				// the raw format text so the message is still forwarded
+				String message;
+				try {
+					message = String.format(Locale.US, format, args);
+				} catch (final Exception e) {
+					CaughtExceptionManager.handleException(e);
+					message = format;
+				}
+				sb.append(message);
 				line = sb.toString();
 				// forward the message to the reflected user method
 				try {
